The ratings content is marked as freshly updated as soon as the first entity's response arrives, before any update batch has been applied. If a later entity's batch fails to apply, or its response can't be parsed, the content still counts as fresh. Those ratings then stay out of date for the full twelve hours. The content should only be marked as updated once every entity's ratings have actually been stored.

Today the shared callback carries a `firstResult` flag. On the first non-null parsed result it calls `setStaticContentLastUpdatedNow(CONTENT_ID)`, and it does so before that result's own `applyBatch` has run. When `applyBatch` throws `OperationApplicationException`, the exception is only logged. A null result is silently ignored. Either way, the timestamp has already moved forward. `pull` only queues requests when `staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)` holds, so a partial or failed sync suppresses any retry for twelve hours.

Take entity codes A and B as an example. A's batch applies and B's batch throws. Under the present lines, the stamp is written while handling A, B's error is logged, and the next sync inside the window queues nothing, so B keeps its old ratings. Under the new lines, the count of outstanding results goes from 2 to 1 to 0 and the success flag is cleared by B. No stamp is written, and the next sync pulls both entities again. If both apply, the count reaches 0 with the flag still set, and the stamp is written once, after B's batch.

Keeping the flag on the anonymous callback cannot express "all done", because the callback has no idea how many requests were queued. `pull` knows that, so the state moves onto the synchronizer. It becomes a counter of outstanding results plus a flag that says every result so far was parsed and applied. `pull` resets both before queuing and increments the counter once per entity code. That also keeps things correct if `pull` runs more than once on the same instance. The callback decrements the counter on every call. It clears the flag on a null result or a failed batch. When the counter hits zero with the flag still set, it writes the stamp.

I considered stamping after each successful batch instead of the first result. That would still let a later failure hide behind an earlier success, so it doesn't solve the problem.

If `applyBatch` throws `RemoteException`, it still propagates out of the callback as it does now. The counter has already been decremented, but the stamp is simply never written for this run, which is the safe outcome. If a response never reaches the callback at all, the counter never reaches zero and nothing is stamped, which again means the next sync retries. An empty entity code list queues nothing and stamps nothing, as before. The increment happens before `addRequest`. That ordering is only correct if the bulk request sends its calls later rather than invoking the callback inside `addRequest`. Judging by the name, it probably batches and sends later, but that still has to be checked.

A test should queue two entity codes and make the provider's batch fail for one of them. It should then assert that the last-updated time is unchanged. A second case with both batches succeeding should assert that the stamp is written exactly once, after the second response.

@@ -39,19 +39,18 @@
 
 	public static final String CONTENT_ID = "ratings";
 	
+	// Number of ratings requests queued by pull whose results have not been handled yet.
+	private int pendingResults = 0;
+	// Cleared when any entity's result cannot be parsed or its batch fails to apply.
+	private boolean allResultsApplied = true;
+	
 	private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
-		// Kept on the callback instance, so the last-updated stamp is written on the first
-		// non-null result this synchronizer gets, not once per entity.
-		private boolean firstResult = true;
 		@Override
 		public void onResultReceived(JSONObject requestObject, Object tag, JsonReader reader) throws RemoteException {
 			RatingsResult result = getHelper().getGsonObject(reader, RatingsResult.class);
+			pendingResults--;
 			
 			if (result != null) {
-				if (firstResult) {
-					firstResult = false;
-					getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
-				}
 				// The tag is the boxed entity code given to addRequest in pull, which picks the
 				// URI these updates target.
 				int entityCode = (Integer) tag;
@@ -80,8 +79,17 @@
 				try {
 					getProvider().applyBatch(operations);
 				} catch (OperationApplicationException ex) {
+					allResultsApplied = false;
 					logError(ex);
 				}
+			} else {
+				allResultsApplied = false;
+			}
+			
+			// The content is only stamped as fresh once every entity's ratings are stored, so a
+			// missing or failed entity is pulled again on the next sync.
+			if (pendingResults == 0 && allResultsApplied) {
+				getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
 			}
 		}
 	};
@@ -100,7 +108,10 @@
 		// When the stored time is newer than the stale interval, pull queues nothing and the
 		// callback never runs.
 		if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {		
+			pendingResults = 0;
+			allResultsApplied = true;
 			for(int entityCode: EntityContent._ENTITY_CODES_RATINGS){ 
+				pendingResults++;
 				bulkRequest.addRequest(
 					this, 
 					"ratings",
